Every move in the shell plays the same default NavHost animation. Opening a row, going Back to the landing page and jumping sideways from the drawer all look alike, so the user gets no hint of whether they went deeper or came back.

Opening something further below the landing page should slide in from the end side, and going Back from it should slide the opposite way. Moves to the same or a higher level should cross-fade, and Back should undo them with a cross-fade. All of these should take 300 milliseconds. Routes, their contents and Back availability must stay the same.

NavHost currently receives only navController, HomeRoute as startDestination and a modifier that fills the available size. It is given no transition arguments, and the composable calls around it pass none either. Every destination change therefore falls back to the navigation library's default, which is the same fade in every direction. The shell clearly has a hierarchy, from the landing page through group and screen down to a row, but the animation does not express it.

Two facts are needed to choose a better animation: whether the move goes forward or back, and whether the two destinations are on different levels. NavHost already supplies the first, because it has separate parameters for forward and pop transitions. The second has to come from the routes, and this is the place where they are registered, so I want to keep the knowledge of their levels here too.

I give each route a level: 0 for HomeRoute, 1 for GroupRoute, 2 for ScreenRoute and ListRoute, and 3 for ScreenRowRoute and RowRoute. ScreenRoute and ListRoute share a level because each shows one screen or table, and the two row routes share one for the same reason. The gaps between the numbers carry no meaning, since only a greater-than comparison uses them. A move from HomeRoute directly to a row therefore slides just as a move from a screen to its row does.

The simplest alternative is to slide on every forward move and slide back on every pop. That would be wrong for sideways moves. Going from one table's list to another, or from a row to some unrelated list, is not a step down, and a slide would suggest that the new destination lies beneath the old one. Comparing levels lets those moves keep a fade, which says only that the content has changed.

Another alternative is to set transitions on each composable call. The entering side could work that way, but the exiting side depends on where the user is going: a screen should slide away when its row opens and fade when another screen replaces it. Each route would then need the same comparison again. Four lambdas on NavHost cover all routes with one rule, and the composable calls stay as they are.

For Back, I do not want to compare the levels in the order in which the entries are animated. Instead, I ask whether the original forward move went deeper, so the pop functions pass targetState as the origin and initialState as the destination. This makes Back the mirror image of the forward move between the same two entries. The mirroring matters most after a jump to a higher level. If the user goes from a row to a list and then presses Back, the target is deeper than the list, yet nothing new is being opened, so a fade is right.

Take HomeRoute to ScreenRoute as an example. Today both the move and the return use the library's default fade. With the new rule the levels are 0 and 2, and 2 > 0 is true, so the screen slides in towards SlideDirection.Start while the landing page slides out the same way. On Back, initialState is the screen and targetState is the landing page. The swapped arguments again compare 2 > 0, so both slide towards SlideDirection.End.

Now take RowRoute to ListRoute, which a table pick in the drawer can probably cause. The levels are 3 and 2, and 2 > 3 is false, so the contents cross-fade. On Back to the row, the question is again whether 2 > 3, and the answer is again a fade. A move between two entries of the same route, such as one GroupRoute to another, compares 1 > 1 and fades as well, since the arguments of a route play no part in its level.

I use SlideDirection.Start and SlideDirection.End rather than Left and Right, so that the motion follows the layout direction. In a right-to-left layout a deeper destination then comes in from the left, which is where the end side is. Both contents move by the full container width, so neither covers the other during the slide. One constant of 300 milliseconds drives the slides and the fades, because two different durations would make neighbouring moves feel inconsistent.

The weak point of a level function is a route that someone adds later. It would fall into the else branch and count as level 0, the same as HomeRoute. Nothing would crash, but opening that route would always fade, and opening a screen from it would slide. I prefer that to throwing an exception over an animation, and I put a reminder in the comment beside the route registrations. The comment at the top of the file describes what the file holds, so it should mention the transitions too.

Back handling itself does not change. SystemBack is still enabled only when there is a current entry and previousBackStackEntry is not null, and it still calls navigator.back(). For the pop transitions to play, that call has to end in a pop on the same navController. It probably does, but this has to be checked, because a back implemented as a forward navigation would choose the forward functions instead. The signature of navHostContent also stays as it is, so its caller needs no change.

A UI test should pause the clock, move from the landing page to a screen and check halfway through the 300 milliseconds that the screen is offset towards the end side, then do the same for Back and expect the landing page to be offset towards the start side. A second case should go from a row to a list and back, and check that neither content is offset at any point. One run in a right-to-left layout should show the offsets reversed. Together these cases pin down the comparison, the swapped order for Back and the direction of the slides.

@@ -1,11 +1,19 @@
 package com.dratetor.gen2.ui.shell
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -30,8 +38,9 @@
 import com.dratetor.gen2.ui.sphere.SphereHost
 import kotlinx.coroutines.Job
 
-// This file holds one section of the Shell composition: the navigation drawer and the
-// navigation host with its routes. The route bodies it calls are declared in other files:
+// This file holds one section of the Shell composition: the navigation drawer, the navigation
+// host with its routes, and the transitions that play between those routes. The route bodies
+// it calls are declared in other files:
 //   fun LandingPage(offered: OfferedMenu, group: String?, navigator: Navigator) (LandingPage.kt)
 //   fun AnimatedContentScope.screenEntry(...) and rowEntry(...) (ScreenEntries.kt)
 //   fun AnimatedContentScope.entityListEntry(...) and entityRowEntry(...) (TableEntries.kt)
@@ -73,9 +82,28 @@
     )
 }
 
+// How long the transition between two destinations takes, for slides and fades alike.
+private const val ROUTE_TRANSITION_MILLIS = 300
+
+// The level of a destination below the landing page. Only the order of the levels counts:
+// landing page, group, one screen or table, one row. The route's arguments play no part.
+private fun NavBackStackEntry.routeDepth(): Int = when {
+    destination.hasRoute<ScreenRowRoute>() || destination.hasRoute<RowRoute>() -> 3
+    destination.hasRoute<ScreenRoute>() || destination.hasRoute<ListRoute>() -> 2
+    destination.hasRoute<GroupRoute>() -> 1
+    else -> 0
+}
+
+// Whether a forward move between these two entries goes further below the landing page.
+private fun opensDeeper(from: NavBackStackEntry, to: NavBackStackEntry): Boolean =
+    to.routeDepth() > from.routeDepth()
+
 /**
  * Menu, session and current entry arrive as State holders, not values. The route lambdas read
  * offered.value themselves, so a changed menu recomposes the shown destination.
+ *
+ * Opening a deeper destination slides it in from the end side, and Back slides it out again.
+ * Every other move cross-fades, in both directions.
  */
 @Composable
 internal fun navHostContent(
@@ -99,6 +127,11 @@
         navController = navController,
         startDestination = HomeRoute,
         modifier = Modifier.fillMaxSize(),
+        // Set here and not per route, because how a destination leaves depends on the next one.
+        enterTransition = { enterForward() },
+        exitTransition = { exitForward() },
+        popEnterTransition = { enterBack() },
+        popExitTransition = { exitBack() },
     ) {
         // Passing a null group shows the landing page without narrowing it to a group.
         composable<HomeRoute> { LandingPage(offered.value, group = null, navigator = navigator) }
@@ -108,6 +141,8 @@
         }
         // Each route body gets this destination's AnimatedContentScope as "this" and its
         // back-stack entry as "it", from which the route's arguments are read.
+        // A route added here also needs its level in routeDepth; without one it counts as
+        // level 0, like HomeRoute.
         composable<ScreenRoute> { screenEntry(composites, registry, scouts, scoutHost, sphereHost, navigator, viewModel, session, offered, scope, it) }
         composable<ScreenRowRoute> { rowEntry(composites, registry, scouts, scoutHost, navigator, offered, scoutScreen, it) }
         // List and row routes need only the entity registry, not the composite or scout sources.
@@ -117,3 +152,34 @@
     // System Back navigates back only when there is a current entry with another one beneath it.
     SystemBack(enabled = entry.value != null && navController.previousBackStackEntry != null) { navigator.back() }
 }
+
+// Forward moves: initialState is the destination being left, targetState the one being opened.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterForward(): EnterTransition =
+    if (opensDeeper(from = initialState, to = targetState)) {
+        slideIntoContainer(SlideDirection.Start, tween(ROUTE_TRANSITION_MILLIS))
+    } else {
+        fadeIn(tween(ROUTE_TRANSITION_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitForward(): ExitTransition =
+    if (opensDeeper(from = initialState, to = targetState)) {
+        slideOutOfContainer(SlideDirection.Start, tween(ROUTE_TRANSITION_MILLIS))
+    } else {
+        fadeOut(tween(ROUTE_TRANSITION_MILLIS))
+    }
+
+// Back moves: the forward move went from targetState to initialState, so the two are swapped
+// to make Back mirror it.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterBack(): EnterTransition =
+    if (opensDeeper(from = targetState, to = initialState)) {
+        slideIntoContainer(SlideDirection.End, tween(ROUTE_TRANSITION_MILLIS))
+    } else {
+        fadeIn(tween(ROUTE_TRANSITION_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitBack(): ExitTransition =
+    if (opensDeeper(from = targetState, to = initialState)) {
+        slideOutOfContainer(SlideDirection.End, tween(ROUTE_TRANSITION_MILLIS))
+    } else {
+        fadeOut(tween(ROUTE_TRANSITION_MILLIS))
+    }
